On the listening screen, once a listener scrolls the chapter catalog away by hand, only a chapter update brings it back to the chapter being played. In a long book that chapter is hard to find again. Tapping the book title should return the catalog to it straight away.

The catalog is positioned in setScrollChapter, which stores the chapter, tells the adapter about it and then scrolls. Scrolling is therefore tied to being handed a chapter number. Someone browsing the list by hand has no direct way back: if chapter 5 of 20 is current and the list sits near row 18, it stays there until setScrollChapter runs again. The position is already known in currentChapter, so all that is missing is a way to ask for the scroll alone.

I could have the title call setScrollChapter(currentChapter), but that tells the adapter about a chapter it already has and makes the tap wait 300 ms. I prefer to separate the scrolling from the recording of the chapter and let the caller choose the wait. Chapter updates keep 300, while the tap passes 0 because the list is normally laid out by the time someone can touch the title. The placement rule then lives in one place and cannot drift between the two triggers.

With chapter 5 of 20, setScrollChapter(5) places row 5 at half the list height after 300 ms, and it still does. A tap on the title now posts the same placement with no added wait. With chapter 20 of 20, both routes go to row 19 through scrollToPosition, immediately. The guard moves along with the scroll, so an empty catalog, or a current chapter above maxChapterSize, makes the tap skip the scroll. A list still flinging could carry on past the target, because the scroll goes through the layout manager directly, so the tap stops that movement first.

A chapter update still waiting out its 300 ms when the title is tapped is harmless: the delayed block reads currentChapter when it runs, so both scrolls aim at the same row. A test should pin that a tap after a manual scroll brings back the current chapter, for both a middle and the last chapter, that an empty catalog is left alone, and that setScrollChapter still updates the adapter when the scroll is skipped.

@@ -103,6 +103,13 @@
         }
         adapter.setData(book.book_id, currentChapter, bookCatalogs)
 
+        // 点击书名，目录回到当前章节
+        tvTitle.setOnClickListener {
+            // A fling still running would carry the list past the target row.
+            rvCatalog.stopScroll()
+            scrollToCurrentChapter(0)
+        }
+
         // 上一章
         ivPlayPrevious.setOnClickListener {
             // Chapter 1 has no previous chapter; otherwise type 101 carries the target chapter,
@@ -195,19 +202,26 @@
         // The adapter learns the chapter even when the scroll below is skipped.
         currentChapter = chapter
         adapter.setCurrentChapter(currentChapter)
+        scrollToCurrentChapter(300)
+    }
+
+    /**
+     * Brings the catalog to the current chapter without changing which chapter that is.
+     */
+    private fun scrollToCurrentChapter(delayMillis: Long) {
         if (adapter.itemCount <= 0 || currentChapter > maxChapterSize) return
         if (currentChapter == maxChapterSize) {
-            // The last chapter scrolls to its own row.
+            // The last chapter scrolls to its own row, without the delay.
             mLayoutManager.scrollToPosition(currentChapter - 1)
         } else {
-            // Other chapters wait 300 ms, then place row currentChapter, the row after the current
-            // chapter, at half the list height; chapter 5 puts row 5 (chapter 6) mid-list.
+            // Other chapters wait delayMillis, then place row currentChapter, the row after the
+            // current chapter, at half the list height; chapter 5 puts row 5 (chapter 6) mid-list.
             rvCatalog.postDelayed(object : Runnable {
                 override fun run() {
                     // 设置偏移量也是在list 显示的一半
                     mLayoutManager.scrollToPositionWithOffset(currentChapter, rvCatalog.height / 2)
                 }
-            }, 300)
+            }, delayMillis)
         }
     }
 
